The pull-to-refresh test only covers the college list properly. For the college score list it pulls and swipes once, but never pages to the end, never checks the no-more-data footer, and never checks that a refresh lets the list load more again. The score line test also stops at 22 rows without checking that the list reports its end.

On both lists the footer is only checked once, before the refresh. Nothing catches a refresh that leaves "no more data" showing on a list that has more to load. Both lists should get the full end-of-paging and refresh checks.

The refresh test follows one path on the college list. It loads the first page of 20 and scrolls to the end until the rows reach 24. It scrolls again and waits for the footer to show the common_no_more_data text. Then it jumps to the top, pulls, waits for 20 rows, idles a second for the refresh header, and scrolls back to 24. After that it checks that a swipe during a refresh does not also load more.

The score list in the same test gets much less. It waits for 20 rows, pulls, swipes to the end, settles and expects 20. It never reaches the last page, so the score list's footer is never read. The score line test does page the score list from 20 to 22, but it goes straight on to the header condition without asking whether the list now says it has no more data.

Two things are unchecked today. First, the score list's end of paging: nothing fails if the score screen keeps asking for pages after its 22 rows, or never shows the end text. Second, on both lists, the footer after a refresh. Once the college list has shown no-more-data and is refreshed back to its first page of 20, the present lines only check that scrolling brings the rows back to 24. If the refresh left the footer stuck on "no more data", the test would still pass as long as the load happened. If the footer never returned to the end text after the second paging, nothing would notice either, because the test never reads the footer a second time.

The college list's block already has the right shape: page to the end, wait for the end text, go to the top, pull, wait for the first page, let the header close, page to the end again. I want the score list to go through exactly the same steps. Copying the block a second time with different ids and totals would make two long blocks that differ in two numbers and would drift apart. So I move the block into one private helper. It takes the pull view's id, the list and the total row count, and both parts of the refresh test call it. The college list passes R.id.college_list and 24; the score list passes R.id.college_score_list and 22. The 22 matches what the score line test already expects for the default conditions, and the refresh test reaches the score query the same way, through the back button and the entry, so its conditions should be the defaults.

Inside the helper I keep every step and wait the college block has now, in the same order, and sharpen it in two spots. After the refresh answer and the one-second idle, I assert that the footer does not show the no-more-data text. The footer method returns null while its text is hidden, and the text otherwise, so comparing with the end text fails only when the footer still claims there is nothing more. It passes whether the footer is hidden or shows a loading text. That way the assertion does not depend on which of the two the screen uses. After the second paging I scroll once more and wait for the end text again, so the footer's return to "no more data" is pinned down too.

The end text is read once at the top of the helper into a local. The lambdas given to waitFor need an effectively final value, and reading it once keeps the three comparisons on the same string. The helper uses waitFor, which the test methods already call under throws Exception, so the helper declares throws Exception like open does. The list and total parameters are never reassigned, so the lambdas may capture them.

The negative check needs assertFalse. It reads more plainly than assertTrue of a negation, so I add its static import next to the other Assert imports.

The swipe part of the refresh test stays as it is for the college list. The helper leaves that list at its end with all 24 rows, which is exactly where the present lines leave it before that part begins with setSelection(0). The score list's swipe part changes a little. Today the pull comes right after the first page loads, with the list still at its top. After the helper the score list sits at its end, so the pull first needs a setSelection(0) and an idle(100), the same two lines the college list uses before its pull. Without them the pull might not start a refresh, and the 20 expected after settling would be checked against the wrong thing. The wait for 20 rows before the score pull goes away, because the helper waits for the first page itself. The settle and the assertion of 20 rows stay.

In the score line test I add a scroll to the end and a wait for the end text right after the wait for 22 rows. That is the score list's own end of paging under the default conditions, in the test about score line paging. The refresh test checks it again as part of the refresh path, but the score line test should say on its own that the list ends at 22.

The footer method's comment says it builds the adapter's last view and reads its first child. It now serves both result lists, so I note that both use the same load-more footer. I believe that is so because both are PullToRefreshListView lists with a load-more footer, and the rows method already reads both as College rows behind the same header and footer wrapping. It still has to be confirmed against the score list's layout when the tests run.

Take the college list under the present lines, after 24 rows, a pull and a refresh back to 20. A footer that still reads "no more data" goes unseen as long as scrolling brings the rows back to 24, and a footer that never shows the end text again also goes unseen. Under the new lines the same case fails at the assertFalse, and the missing end text fails the last wait. For the score list today, a list that loaded 22 rows and then showed a loading footer forever would pass both tests. Under the new lines it fails the wait for the end text, first in the score line test and again in the refresh test.

Nothing is loosened. Every wait and assertion of the present college block is still made, in the same order, inside the helper. The swipe checks keep their settle and their 20-row assertions. The score line test only gains a check after its existing wait for 22.

@@ -11,6 +11,7 @@
 package com.minobex.jiazhanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,9 @@
 		// The score list has 22 rows for the default conditions: a full page of 20 and a second
 		// page of 2.
 		waitFor(() -> rows(list).size() == 22);
+		scrollToEnd(list);
+		// After the second page the score list, like the college list, marks its end in the footer.
+		waitFor(() -> mIndex.getString(R.string.common_no_more_data).equals(footer(list)));
 
 		tap(R.id.college_score_header_condition);
 		choose(R.id.college_score_query_year_value, lastYear);
@@ -207,22 +211,8 @@
 	public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
 		open(R.id.info_item_college);
 		ListView list = query(R.id.college_query_query, R.id.college_list);
-		waitFor(() -> rows(list).size() == 20);
-		scrollToEnd(list);
-		waitFor(() -> rows(list).size() == 24);
-		scrollToEnd(list);
-		// The footer's no-more-data text shows once every page has come.
-		waitFor(() -> mIndex.getString(R.string.common_no_more_data).equals(footer(list)));
-
-		list.setSelection(0);
-		idle(100);
-		// The list is at its top so the pull starts a refresh to the first page.
-		pull((PullToRefreshListView) mIndex.findViewById(R.id.college_list));
-		waitFor(() -> rows(list).size() == 20);
-		// the refresh header closes a second later
-		idle(1000);
-		scrollToEnd(list);
-		waitFor(() -> rows(list).size() == 24);
+		// 24 colleges match the default conditions: a page of 20 and a page of 4.
+		pageRefreshAndPageAgain(R.id.college_list, list, 24);
 
 		// a swipe to the end while a refresh runs loads no more: the refreshed page replaces the rows
 		list.setSelection(0);
@@ -237,8 +227,13 @@
 		tap(R.id.college_title_back);
 		tap(R.id.info_item_college_score);
 		ListView scores = query(R.id.college_score_query_query, R.id.college_score_list);
-		waitFor(() -> rows(scores).size() == 20);
-		// The score list gets the same pull and swipe, with the same 20 rows expected.
+		// The score list ends after its 22 rows as the college list does after 24, and a refresh
+		// opens it again.
+		pageRefreshAndPageAgain(R.id.college_score_list, scores, 22);
+		// The score list gets the same pull and swipe, with the same 20 rows expected; it is
+		// taken back to its top first so the pull starts a refresh.
+		scores.setSelection(0);
+		idle(100);
 		pull((PullToRefreshListView) mIndex.findViewById(R.id.college_score_list));
 		swipeToEnd(scores);
 		settle(300);
@@ -371,6 +366,36 @@
 		idle(100);
 	}
 
+	/**
+	 * Pages the list to its last page, pulls it back to the first page and pages it to the end
+	 * again, checking the footer at each end and after the refresh.
+	 */
+	private void pageRefreshAndPageAgain(int id, ListView list, int total) throws Exception {
+		String noMore = mIndex.getString(R.string.common_no_more_data);
+		waitFor(() -> rows(list).size() == 20);
+		scrollToEnd(list);
+		waitFor(() -> rows(list).size() == total);
+		scrollToEnd(list);
+		// The footer's no-more-data text shows once every page has come.
+		waitFor(() -> noMore.equals(footer(list)));
+
+		list.setSelection(0);
+		idle(100);
+		// The list is at its top so the pull starts a refresh to the first page.
+		pull((PullToRefreshListView) mIndex.findViewById(id));
+		waitFor(() -> rows(list).size() == 20);
+		// the refresh header closes a second later
+		idle(1000);
+		// The refreshed first page has more to come, so the footer no longer says there is none;
+		// a hidden footer or a loading text both pass.
+		assertFalse(noMore.equals(footer(list)));
+		scrollToEnd(list);
+		waitFor(() -> rows(list).size() == total);
+		scrollToEnd(list);
+		// After the second paging the footer marks the end again.
+		waitFor(() -> noMore.equals(footer(list)));
+	}
+
 	/** A quick swipe to the list's end: the list scrolls at once, before a reply can come in. */
 	private static void swipeToEnd(ListView list) {
 		// Scrolls half a list height per step while the list can go further down; it runs in one
@@ -380,7 +405,7 @@
 		}
 	}
 
-	/** The load-more footer's text when it shows. */
+	/** The load-more footer's text when it shows, on either result list, which share the footer. */
 	private static String footer(ListView list) {
 		// The footer is the adapter's last position; a fresh view is built for it and its first
 		// child holds the text.
